Picking a store area closes the screen and announces the new area to the rest of the app before the account upload has finished. If the upload then fails, the app has switched, the account has not, and the user is never told. Closing also looks the same when the tapped area cannot be used at all.

The app should switch area, and the screen close, only once the upload has succeeded. Until then the check mark should sit on the tapped area. After a failure it should return to the area in force, with the list open for another try. Tapping an unusable area should leave the screen open.

Today a tap on an area does everything at once. The click listener writes the code into the user info, calls uploadUserInfo, calls notifyAreaChanged with the same code and then closes the screen through finishAfterTransition. The answer to the upload arrives later in onNetError or onUserInfoUploaded, and both only write a log line. By then the listeners have been told about the new area, so a refused upload leaves the app on one area and the account on another, with nothing on screen to say so.

The cause is the order of the steps. The broadcast states that the area has changed, but when it is sent the only certain thing is that a request has been made. The class already implements UserInfoSettingView, so the outcome is delivered to the right place. It only has to be used. I therefore move both the broadcast and the closing behind the callbacks and let the tap do no more than start the upload.

An alternative is to keep the early broadcast and send a second one with the old code after a failure. I reject that because every listener would switch twice, probably reloading each time, and the screen that knows about the failure would already be closed. Waiting costs the user one round trip on this screen and keeps the announcement truthful. The fragment that opens this screen does so with a plain startActivity and expects no result, so closing a little later does not break that call.

Waiting needs some visible sign, otherwise a tap looks dead. The check mark is the natural one. At present it is computed from selectedMall, read once when the list is built, so it can never move. I keep the code of the area in force in mCurrentCode and the tapped entity in mPendingArea, and convert picks the pending code while there is one. The comparison itself stays as it is: both codes must be non-empty and they match ignoring case.

Take an entry state where the current mall has the code "NG" and the user taps a usable area with the code "KE" while the server refuses the upload. Under the present lines notifyAreaChanged("KE") goes out, the screen closes, and onUserInfoUploaded(false) is only logged. Under the new lines the check moves to "KE", no broadcast is sent, and when false arrives the check returns to "NG" with the list still open. If true arrives instead, notifyAreaChanged("KE") is sent once and the screen closes.

The second example is an area with the code "GH" and an empty base_url. Now the condition rejects it, nothing is uploaded, and yet the screen closes exactly as it does after a valid choice. Once closing means that the area has been applied, that is misleading, so the rejected tap leaves the list open and the check where it is. The condition for a usable area is unchanged.

A second tap while an upload is running needs a decision. The callbacks carry no hint of which request they answer, so two uploads in flight could have their results swapped. I ignore taps while mPendingArea is set. A tap on the area that already has the check still uploads, as it does now, because the mall info may be a default that the account has never stored, and I do not want to guess about that here.

The user info is changed before the upload, and getUserInfo probably returns a shared object, so a failure has to undo that write as well. Otherwise the refused code could travel along with some later upload. I hold on to the object used for the upload and write mCurrentCode back into it. If no area was known on entry there is nothing sensible to restore, so in that case the tapped code stays in the object, which is what happens after a failure today.

Both callbacks go through one method, which clears mPendingArea before it acts. If the presenter reports a network problem through onNetError and also through onUserInfoUploaded(false), the second call finds nothing pending and returns. The state is set before uploadUserInfo is called, so a presenter that fails synchronously is handled too. Until now the callbacks only logged, so their thread did not matter. Because they now touch the list and close the screen, I run the work through runOnUiThread, which executes directly when already on the main thread.

One assumption still has to be checked in the presenter: every upload must end in one of the two callbacks. If some path ends silently, the list would ignore further taps until the user leaves and comes back. Leaving during an upload is also worth a look. A late success still broadcasts if the presenter delivers it, but a presenter that drops its view on destroy would swallow it, and the listeners would then not hear of a change that the account has accepted.

Tests should pin down that a tap alone sends no broadcast and does not close the screen, that success sends exactly one broadcast with the tapped code and then closes, and that either failure callback puts the check and the user info back to the previous code. They should also cover a second tap during an upload, a tap on an area without a base URL, and a failure reported through both callbacks in a row. A callback with nothing pending should have no effect beyond its log line.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of store areas from the presenter's cached mall list and puts a check mark on the
  * one whose code matches the presenter's current mall info. Tapping a usable area writes its code
- * into the user info, asks the presenter to upload it and broadcasts the area change through
- * GlobalEventManager. The screen then closes. The upload result comes back through the
- * UserInfoSettingView callbacks, which only log it.
+ * into the user info, asks the presenter to upload it and moves the check mark there while the
+ * upload runs. The result comes back through the UserInfoSettingView callbacks. On success the area
+ * change is broadcast through GlobalEventManager and the screen closes. On failure the check mark
+ * goes back to the area in force and the screen stays open for another try.
  */
 package com.transsion.oraimohealth.module.mall;
 
@@ -26,6 +27,12 @@
 
 public class MallAreaSettingActivity extends BaseCommTitleActivity<MallPresenter> implements UserInfoSettingView {
     private ActivityMallAreaSettingBinding mBinding;
+    // Code of the area in force, null when the presenter has no current mall.
+    private String mCurrentCode;
+    // Area whose upload is running, null while there is none.
+    private MallInfoEntity mPendingArea;
+    // The user info sent with the latest upload, kept so that a failure can be undone in it.
+    private UserInfo mPendingUserInfo;
 
     @Override
     protected int getContentLayoutRes() {
@@ -46,9 +53,8 @@
     }
 
     private void initRecyclerView() {
-        // Read once when the list is built, so the check marks reflect the area selected on entry,
-        // not the one just tapped.
         MallInfoEntity selectedMall = mPresenter.getMallInfo();
+        mCurrentCode = selectedMall == null ? null : selectedMall.code;
         mBinding.rvArea.setLayoutManager(new LinearLayoutManager(this));
         CommonRecyclerViewAdapter<MallInfoEntity> commonRecyclerViewAdapter = new CommonRecyclerViewAdapter<MallInfoEntity>(this, R.layout.item_mall_area, mPresenter.getMallInfoListCache()) {
 
@@ -58,30 +64,33 @@
                     return;
                 }
                 viewHolder.setText(R.id.tv_name, item.name);
-                // The check shows only when both codes are non-empty and equal ignoring case, so
-                // "ng" matches "NG". A null selected mall or a blank code on either side shows no
-                // check.
+                // While an upload runs the tapped area has the check, otherwise the area in force.
+                // It shows only when both codes are non-empty and equal ignoring case, so "ng"
+                // matches "NG". A blank code on either side shows no check.
+                String checkedCode = mPendingArea != null ? mPendingArea.code : mCurrentCode;
                 viewHolder.setVisible(R.id.iv_check,
-                        selectedMall != null && !TextUtils.isEmpty(selectedMall.code)
+                        !TextUtils.isEmpty(checkedCode)
                                 && !TextUtils.isEmpty(item.code)
-                                && selectedMall.code.equalsIgnoreCase(item.code));
+                                && checkedCode.equalsIgnoreCase(item.code));
             }
         };
         commonRecyclerViewAdapter.setOnItemClickListener((view, viewHolder, position) -> {
             MallInfoEntity entity = commonRecyclerViewAdapter.getItem(position);
-            // An area needs both a code and a base URL to be applied. Otherwise nothing is
-            // uploaded or broadcast, but the screen still closes below.
+            // The callbacks do not say which upload they answer, so only one may run at a time.
+            if (mPendingArea != null) {
+                return;
+            }
+            // An area needs both a code and a base URL to be applied. Otherwise the tap does
+            // nothing and the screen stays open.
             if (entity != null && !TextUtils.isEmpty(entity.code) && !TextUtils.isEmpty(entity.base_url)) {
                 //通知接口
                 UserInfo userInfo = mPresenter.getUserInfo();
                 userInfo.setOraimoStoreArea(entity.code);
+                mPendingArea = entity;
+                mPendingUserInfo = userInfo;
+                commonRecyclerViewAdapter.notifyDataSetChanged();
                 mPresenter.uploadUserInfo(userInfo);
-                // This is broadcast right away, without waiting for onUserInfoUploaded, so
-                // listeners switch area even if the upload later fails.
-                GlobalEventManager.getInstance().notifyAreaChanged(entity.code);
             }
-            // Runs on every tap, including taps on areas that were rejected above.
-            finishAfterTransition();
         });
         mBinding.rvArea.setAdapter(commonRecyclerViewAdapter);
     }
@@ -89,10 +98,34 @@
     @Override
     public void onNetError() {
         LogUtil.d("onNetError");
+        finishAreaUpload(false);
     }
 
     @Override
     public void onUserInfoUploaded(boolean isSuccess) {
         LogUtil.d("onUserInfoUploaded : " + isSuccess);
+        finishAreaUpload(isSuccess);
+    }
+
+    private void finishAreaUpload(boolean isSuccess) {
+        runOnUiThread(() -> {
+            // Nothing is pending when a failure is reported through both callbacks.
+            if (mPendingArea == null) {
+                return;
+            }
+            String pendingCode = mPendingArea.code;
+            mPendingArea = null;
+            if (isSuccess) {
+                mCurrentCode = pendingCode;
+                GlobalEventManager.getInstance().notifyAreaChanged(pendingCode);
+                finishAfterTransition();
+                return;
+            }
+            // The code was written before the upload, so put the area in force back.
+            if (!TextUtils.isEmpty(mCurrentCode)) {
+                mPendingUserInfo.setOraimoStoreArea(mCurrentCode);
+            }
+            mBinding.rvArea.getAdapter().notifyDataSetChanged();
+        });
     }
 }
